In the student list, each row fills in the number that receives text messages for the dad only. A mom's own text-message number never appears, so staff cannot check it. Show the mom's number in her part of the row too, leaving the dad's unchanged.

When a student row is bound, both parents get an account number, a password and a mobile, but the text-message number is set only through tv_SMS_dadMobile, from item.extMobile. The gap starts earlier: the mom branch copies doudouNo, initialPasswd and mobile from her account and never reads her extMobile. AdapterData has a single extMobile field, described as the parents' number in general, so there is nowhere to keep hers.

I want a separate momExtMobile field, filled in the mom branch and bound to tv_SMS_momMobile. Reusing extMobile for whichever parent has a value would be shorter, but it would put the mom's number in the dad's view, or overwrite his when both have one. Keeping extMobile for the dad leaves his side as it is, and its comment should now say that it is his. The activity takes AdapterData out of the row map, and an extra field does not disturb that.

Take a student whose dad has extMobile "111" and whose mom has "222". Today the row sets "111" for the dad and sets nothing for the mom's text-message view; afterwards it sets "111" and "222". If her extMobile is null or empty, the row carries an empty string, the same treatment her mobile already gets. If there is no mom account, momExtMobile stays null, and setText with null shows blank text. The text has to be set on every bind, not only when a number exists, because a recycled row would otherwise keep the previous student's number.

A test should pin down that the two numbers stay apart when both exist, that a missing mom number comes out empty, and that rebinding a row from a mom with a number to one without clears the view. It still has to be checked that the layout leaves tv_SMS_momMobile visible, since I only set its text.

@@ -192,6 +192,12 @@
                 mUser = UserDao.getUserByID(cd.momUserId);
                 cd.momDouNum = mUser.doudouNo;
                 cd.momPwd = mUser.initialPasswd;
+                // 妈妈接收短信的手机号
+                if (mUser.extMobile != null && mUser.extMobile.length() > 0) {
+                    cd.momExtMobile = mUser.extMobile;
+                } else {
+                    cd.momExtMobile = "";
+                }
                 // 妈妈手机号
                 if (mUser.mobile != null && mUser.mobile.length() > 0) {
                     cd.momMobile = mUser.mobile;
@@ -392,8 +398,12 @@
                 // 母亲手机号
                 holder.tv_momMobile.setText(item.momMobile);
 
-                // 发短信接收的手机号
+                // 父亲接收短信的手机号
                 holder.tv_SMS_dadMobile.setText(item.extMobile);
+                // 母亲接收短信的手机号
+                // Set on every bind, even when null, so a recycled row never keeps the number of
+                // another student's mom.
+                holder.tv_SMS_momMobile.setText(item.momExtMobile);
 
                 // 删除模式下显示删除按钮并设置点击监听
                 if (isDeleteMode) {
@@ -540,8 +550,10 @@
         String momDouNum;
         String momPwd;
         String dadMobile;
-        // 家长接收小红花等信息时用的短信号码
+        // 爸爸接收小红花等信息时用的短信号码
         String extMobile;
+        // 妈妈接收小红花等信息时用的短信号码
+        String momExtMobile;
         String momMobile;
         String icon;
         int userGender;
